The "me" tab switches between its logged-out and logged-in boxes in several separate spots: after logout succeeds, when the login state is checked on resume, and when the ads request returns a non-zero code. Each spot repeats the same pair of visibility calls. The "id（nickname）" label is also built in two places. That makes it easy for one path to drift, for example by flipping only one box or formatting the label differently. Every path should go through one definition of each state, and what the user sees should not change at all.

Right now the fragment has two boxes, rlOutLogin and rlLogin. Every place that changes login state sets both visibilities by hand. The logged-out pair, rlOutLogin VISIBLE and rlLogin GONE, appears four times: in the logout confirmation's main-thread runnable, in judgeLogin's no-session branch, in judgeLogin's non-zero errcode branch, and in toAdvertiseActivity's non-zero errcode runnable. The logged-in pair appears twice, both in judgeLogin. Each time it is followed by a tvID.setText that builds the same id, full-width opening parenthesis, nickname, full-width closing parenthesis string from different sources.

Nothing is broken today. The cause of the awkwardness is that "logged out" and "logged in" are screen states with no single definition. If a third box or a badge ever had to follow login state, every copy would need the same change. Someone editing only the cached path could also change the label format there and leave the server path alone. The two boxes are meant to be mutually exclusive, and that is only true because each copy happens to flip both.

I plan to give each state one private method. The first shows the logged-out box and hides the other. The second shows the logged-in box, hides the other, and writes the label from an id and a nickname. Every existing call site then collapses to a single call. The methods touch views, so they carry the same main-thread requirement the call sites already meet. Each call sits either directly in judgeLogin, which runs from onResume on the main thread, or inside a runnable posted to the main looper. Calling an outer private method from those anonymous runnables is ordinary Java, so their structure does not change.

I considered a single method that takes a boolean for the state. I prefer two methods. The logged-out state has no label to write, and a boolean flag next to an optional label would be harder to read at the call sites. I also looked at pulling out the repeated "post to main looper" pattern and the duplicated timer session check. Those serve other purposes, and I leave them for now so this change stays about login-box state.

The label method takes its two arguments as Object rather than String. On the cached path the values come from SPUtils.get. Today they are joined with string concatenation, which applies String.valueOf to whatever that call returns. Taking Object and concatenating inside the method keeps exactly that behaviour, with no cast and no new assumption about SPUtils' return type. On the server path, userId and nickName are already Strings and pass straight through.

Order within each state also stays the same. The old code set both visibilities and then the text, and the logged-in method does the same. In toAdvertiseActivity the logged-out switch still happens before the toast and before the 401 check that clears login info. The comments around these sites stay accurate. The server-branch note still says the fresh id and nickname are only displayed and the cache is not rewritten, and that remains true because the method writes only to the two boxes and tvID.

For example, say the cache holds login_id "1024" and login_nickname "小宝", and the server then answers errcode 0 with id "1024" and nickname "小宝2". Under the present lines, judgeLogin first shows the logged-in box with "1024（小宝）", then the posted runnable replaces it with "1024（小宝2）". Under the new lines the calls go through the logged-in method with the same arguments and give the same two texts in the same order. In a second case the ads request returns errcode "401" with msg "未登录". Before and after, the logged-out box is shown, the toast reads "未登录", and login info is cleared.

No caller outside the fragment is affected. The "MyFragment" broadcast action is untouched, and the new methods are private. A test should pin down three things. After each of the four logged-out triggers, rlOutLogin is visible and rlLogin is gone. After a cached or server login, rlLogin is visible and tvID reads exactly id, "（", nickname, "）". A cached value that is not a String still renders as its string form.

@@ -153,8 +153,7 @@
                                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                                             @Override
                                             public void run() {
-                                                rlOutLogin.setVisibility(View.VISIBLE);
-                                                rlLogin.setVisibility(View.GONE);
+                                                showLoggedOutBox();
                                                 // Drops the cached id and nickname that judgeLogin
                                                 // uses to fill tvID before the server answers.
                                                 if (SPUtils.contains(getActivity(), "login_id")) {
@@ -421,15 +420,12 @@
     private void judgeLogin() {
         // With no HTTP session, the logged-out box is shown and no request is made.
         if (!WxbHttpComponent.getInstance().isLoggedIn()) {
-            rlOutLogin.setVisibility(View.VISIBLE);
-            rlLogin.setVisibility(View.GONE);
+            showLoggedOutBox();
         } else {
             // A cached id shows the logged-in box at once. Without one, the boxes keep their
             // current state until the server answers.
             if (SPUtils.contains(getActivity(),"login_id")) {
-                rlOutLogin.setVisibility(View.GONE);
-                rlLogin.setVisibility(View.VISIBLE);
-                tvID.setText(SPUtils.get(getActivity(),"login_id","")+"（"+SPUtils.get(getActivity(),"login_nickname","")+"）");
+                showLoggedInBox(SPUtils.get(getActivity(),"login_id",""), SPUtils.get(getActivity(),"login_nickname",""));
             }
             new Thread(new Runnable() {
                 @Override
@@ -445,11 +441,9 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    rlOutLogin.setVisibility(View.GONE);
-                                    rlLogin.setVisibility(View.VISIBLE);
                                     // The fresh id and nickname are only displayed; the cached
                                     // login_id and login_nickname are not rewritten here.
-                                    tvID.setText(userId+"（"+nickName+"）");
+                                    showLoggedInBox(userId, nickName);
                                 }
                             });
                         } else {
@@ -460,8 +454,7 @@
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    rlOutLogin.setVisibility(View.VISIBLE);
-                                    rlLogin.setVisibility(View.GONE);
+                                    showLoggedOutBox();
                                 }
                             });
                         }
@@ -471,6 +464,26 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Shows the logged-out box and hides the logged-in one. Touches views, so it must run on the
+     * main thread.
+     */
+    private void showLoggedOutBox() {
+        rlOutLogin.setVisibility(View.VISIBLE);
+        rlLogin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the logged-in box, hides the logged-out one and sets tvID to "id（nickname）". The
+     * values are concatenated as they are, so a non-string cached value shows as its string form.
+     * Touches views, so it must run on the main thread.
+     */
+    private void showLoggedInBox(Object id, Object nickName) {
+        rlOutLogin.setVisibility(View.GONE);
+        rlLogin.setVisibility(View.VISIBLE);
+        tvID.setText(id + "（" + nickName + "）");
     }
 
     // 判断跳转哪个Activity
@@ -527,8 +540,7 @@
                                         // Any non-zero code switches to the logged-out box and
                                         // toasts the server msg, which is empty when absent. Only
                                         // code 401 also clears the stored login info.
-                                        rlOutLogin.setVisibility(View.VISIBLE);
-                                        rlLogin.setVisibility(View.GONE);
+                                        showLoggedOutBox();
                                         Toast.makeText(getActivity(),finalMsg,Toast.LENGTH_SHORT).show();
                                         if ("401".equals(finalErrcode)) {
                                             try {
